Tapping comment text is too eager to fire link clicks. A touch in the empty space to the right of a short line, or below the last line, still counts as a hit on a link that ends that line. A finger that goes down on one link, drags, and lifts over another link (or the same list row after scrolling) fires the link under the lift point. A cancelled gesture leaves the link highlighted. A link should fire only when the touch lands on its glyphs and is both pressed and released on that same link. Moving off the link or cancelling the gesture should drop the highlight.

Today `ClickableSpanMovementMethod.onTouchEvent` hit-tests only `ACTION_DOWN` and `ACTION_UP`, and it tests each event on its own. It converts the view coordinates to layout coordinates and asks the layout for `getLineForVertical(y)` and then `getOffsetForHorizontal(line, x)`. It takes the first `ClickableSpan` returned by `getSpans(off, off)`. On up it calls `onClick`. On down it selects the span range as a highlight. A miss removes the selection and passes the event to `Touch`. Every other action goes straight to `Touch`.

There are two separate weaknesses in that. The first is in the hit test. `getLineForVertical` clamps, so a `y` past the last line maps to the last line. `getOffsetForHorizontal` snaps to the nearest offset, so an `x` far to the right of a short line maps to that line's end. `getSpans(off, off)` with an empty range returns spans that touch that point, and that includes a span ending exactly there. Take a comment line whose last word is a user link and whose glyphs end around x 120. A tap at x 300 on that line gives `off` equal to the line end, the link is returned, and `onClick` fires. In a comment list this is common, because a row is much wider than its text. The same applies below the text when the view is taller than its layout.

The second weakness is that down and up are not tied together. The up event clicks whatever span lies under the lift point, whether or not the finger went down on it. Suppose the finger presses "@bob", slides while the list scrolls, and lifts over "@ann" in the same view. Today `@ann`'s `onClick` runs. `ACTION_MOVE` and `ACTION_CANCEL` go straight to `Touch`, so the highlight set on down stays on screen after the finger has left the link. It also stays when the parent list steals the gesture and sends a cancel.

For the hit test I will pull the coordinate conversion and span lookup into a helper that returns the span under the point or null. I will move the existing padding and scroll comment with it, and keep its 50, 10, 100 to 140 example. The helper rejects a point whose layout `y` is negative or not below `layout.getHeight()`. It also rejects a point whose `x` falls left of `getLineLeft(line)` or right of `getLineRight(line)`, before it asks for an offset. Those two checks remove the clamping and snapping cases and leave taps on the glyphs alone. The helper still takes `link[0]`, as the current code does, so overlapping spans resolve the same way they do now.

To tie up to down I need to remember which span was pressed. The method is a shared singleton from `getSharedInstance`, and the comment list uses that one instance for every row. So a field on the method would be shared across all views, and a press on one row could be read by another. A field on `TextViewFixTouchConsume` does not work either. The existing comment says other `TextView` types can use this method too, and they would have nowhere to keep the press. The state belongs to the text being touched, so I will keep it in the `Spannable` itself as a private marker object that holds the pressed `ClickableSpan`. The marker is set over the span's own range with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. That flag is legal even for a zero-length range, unlike `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` rejects at zero length. A plain object span has no effect on drawing. This needs a new `android.text.Spanned` import. There are three small helpers: one to read the marker, one to set it, and one to remove every marker.

The main branch becomes the following. On down or up, look up the hit, read the pressed span, and clear the marker. A hit counts on down always, and on up only when it is the same object as the pressed span. A counted down selects the span range as before and then records the press. A counted up calls `onClick`. Both still set `spanClicked` on a `TextViewFixTouchConsume` and return true. Anything else takes the existing miss path: remove the selection, let `Touch` see the event, return false. So an up over a link that was not pressed behaves like an up over plain text. Clearing before deciding means a stale marker from an earlier gesture never survives into a new down. An up always ends the press, whether it clicks or not.

On `ACTION_MOVE`, if a press is recorded and the point no longer hits that span, the marker is dropped and the selection removed. Either way the move still goes to `Touch` for scrolling, as it does now. On `ACTION_CANCEL`, the marker and selection are dropped and the event goes to `Touch`. All other actions fall through to `Touch` unchanged. The move check compares against the helper's result. Sliding off the glyphs into the blank area of the same line therefore also ends the press, which is consistent with the new hit test.

Here is the first example under the new lines. The tap at x 300 on the short line is outside `getLineRight`, so the helper returns null. Down removes the selection and returns false, and nothing is recorded. Up finds no hit and no press, so there is no click. A tap at x 100 inside "@bob" behaves as before. Down selects and records `@bob`, up finds `@bob` equal to the pressed span, `onClick` runs, and `spanClicked` is set for both events. In the second example, the drag from "@bob" to "@ann" clears the press on the first move that leaves "@bob". At up the hit is `@ann` and the pressed span is null, so there is no click and the selection is cleared. If the finger returns to "@bob" before lifting, the press is already gone, so that is no click either. That is the usual tap-button feel.

I am not adding a move threshold or long-press handling. The requirement is "same span on down and up", and a small jitter that stays on the link keeps the press. The text view's own `onTouchEvent` does not need to change. It still resets `spanClicked` per event and reports it when `consumeOnlyClicks` is true. Now the flag is set only for a counted down or a matching up. The selection left after a successful click stays as it is today. I am only adding removal for abandoned presses.

For callers, the comment adapter still installs the shared instance through `getSharedInstance()`, and that keeps compiling. What it notices is fewer clicks. Links no longer fire from blank space beside or below the text, or from a release on a link that was not the one pressed. Existing spans, the selection highlight, and scrolling through `Touch` otherwise work as before. The class comments need small updates. The movement method's javadoc should say it tracks the pressed span. The comment above the action check should describe the move and cancel handling. The miss comment should say that an up on an unpressed link counts as a miss.

One edge case is text that changes while a press is recorded. The marker is inclusive on both sides, so it stays attached through edits near the link, and the next down clears it in any case. Another is a span removed mid-gesture. The marker still holds the old object, but the up then cannot find that object under the point, so nothing fires. Nested or adjacent spans resolve to `link[0]` as before, so down and up agree when they land on the same boundary.

A test should build a layout with a short line ending in a `ClickableSpan`. It should check four things. A down/up pair past `getLineRight` produces no click and `spanClicked` false. A down/up pair on the glyphs produces exactly one click. A down on one span and an up on another produces no click. A down followed by a cancel, or by a move off the span, leaves no selection and no recorded press, so a following up on the span does not click.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
@@ -56,7 +57,9 @@
 	}
 
 	/**
-	 * Movement method that handles touches on clickable spans and marks the span as hit.
+	 * Movement method that handles touches on clickable spans and marks the span as hit. A span is
+	 * clicked only when the same span is pressed on down and released on up; the press is kept in
+	 * the text itself, so the shared instance can serve many views at once.
 	 */
 	public static class ClickableSpanMovementMethod extends LinkMovementMethod {
 
@@ -72,38 +75,37 @@
 			return instance;
 		}
 
+		/**
+		 * Marker stored in the text while a span is pressed, holding the span that took the down.
+		 */
+		private static final class PressedSpan {
+			final ClickableSpan span;
+
+			PressedSpan(ClickableSpan span) {
+				this.span = span;
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 
-			// Only down and up are hit-tested; moves and other actions go straight to Touch for
+			// Down and up are hit-tested. A move only checks whether the finger has left the pressed
+			// span and a cancel drops the press; both, like all other actions, still reach Touch for
 			// scrolling.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+				ClickableSpan hit = findSpanAt(widget, buffer, event);
+				ClickableSpan pressed = getPressedSpan(buffer);
+				clearPressedSpan(buffer);
 
-				// Turns the view coordinates into layout coordinates by removing padding and
-				// adding scroll. Example: a touch at y 50 with 10 px top padding and scrollY 100
-				// lands at layout y 140.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// Spans covering that one character offset; only the first one returned is used.
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-				if (link.length != 0) {
-					// The click fires on up; down only highlights the span by selecting its range.
+				if (hit != null && (action == MotionEvent.ACTION_DOWN || hit == pressed)) {
+					// The click fires on up, and only on the span pressed on down; down highlights
+					// the span by selecting its range and remembers it as pressed.
 					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
+						hit.onClick(widget);
 					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+						Selection.setSelection(buffer, buffer.getSpanStart(hit), buffer.getSpanEnd(hit));
+						setPressedSpan(buffer, hit);
 					}
 					// Other TextView types can use this method too; only this class gets the flag.
 					if (widget instanceof TextViewFixTouchConsume) {
@@ -112,14 +114,72 @@
 					}
 					return true;
 				} else {
-					// A miss clears any highlight and lets Touch scroll. It returns false, so the
-					// view reports the touch as not consumed.
+					// A miss, including an up on a span that was not the one pressed, clears any
+					// highlight and lets Touch scroll. It returns false, so the view reports the
+					// touch as not consumed.
 					Selection.removeSelection(buffer);
 					Touch.onTouchEvent(widget, buffer, event);
 					return false;
 				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				ClickableSpan pressed = getPressedSpan(buffer);
+				if (pressed != null && findSpanAt(widget, buffer, event) != pressed) {
+					clearPressedSpan(buffer);
+					Selection.removeSelection(buffer);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressedSpan(buffer);
+				Selection.removeSelection(buffer);
 			}
 			return Touch.onTouchEvent(widget, buffer, event);
+		}
+
+		/**
+		 * Returns the clickable span under the touch point, or null when the point lies outside the
+		 * text itself: above or below the lines, or left or right of the glyphs on its line.
+		 */
+		private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			// Turns the view coordinates into layout coordinates by removing padding and
+			// adding scroll. Example: a touch at y 50 with 10 px top padding and scrollY 100
+			// lands at layout y 140.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight())
+				return null;
+			int line = layout.getLineForVertical(y);
+			// getOffsetForHorizontal snaps to the nearest offset, so a touch in the empty space
+			// beside a short line would otherwise land on its first or last character.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return null;
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			// Spans covering that one character offset; only the first one returned is used.
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
+
+		private static ClickableSpan getPressedSpan(Spannable buffer) {
+			PressedSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+			return pressed.length != 0 ? pressed[0].span : null;
+		}
+
+		private static void setPressedSpan(Spannable buffer, ClickableSpan span) {
+			buffer.setSpan(new PressedSpan(span), buffer.getSpanStart(span), buffer.getSpanEnd(span),
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+
+		private static void clearPressedSpan(Spannable buffer) {
+			for (PressedSpan pressed : buffer.getSpans(0, buffer.length(), PressedSpan.class)) {
+				buffer.removeSpan(pressed);
+			}
 		}
 	}
 
